On the dispatch job screen, one tap on the complete or cancel button acts on the work order at once, so a stray touch can close or cancel the wrong job. Ask the user to confirm both actions first, showing which address the job is for, and do nothing if they back out. Marking a job as working should stay a single tap.

The click listeners for `markAsCompletedButton` and `cancelJobButton` call `vm.markJobCompleted(getContext(), this)` and `vm.cancelJob(getContext(), this)` directly. Nothing stands between the touch and the view model, which according to the class comment starts a web call. Both actions end a job, and neither listener offers a way back, so a thumb brushing the screen of a phone in a vehicle is enough to change the work order. The user only learns of it after the call, from the toast or from the buttons and dates that the observer updates.

I want a question in front of exactly these two calls. Marking a job as working is a routine step in the middle of the job, so an extra tap there would cost more than it protects against. The question belongs in the fragment rather than in the view model, because it is pure UI and the view-model methods can keep their signatures and meaning. An undo offered after the fact would need a server call to reverse the status, and I have no evidence that one exists. The two dialogs differ only in title, confirm label and action, so one private method, `confirmThenRun`, taking a `Runnable` covers both. I use the platform `AlertDialog`, which needs no new dependency.

Take a job at 12 Elm Street. Today a tap on the cancel button runs `vm.cancelJob` immediately. With the change, the same tap opens a dialog titled "Cancel this job?" with 12 Elm Street as its message, and the call runs only after a tap on "Cancel job". Choosing "Go back", pressing the system back button or touching outside the dialog sends nothing. The completed button behaves the same way with "Mark this job as completed?" and "Mark completed". The dismissing button deliberately does not say "Cancel", since next to "Cancel job" that word could be read either way.

The address goes to `setMessage` on its own rather than being joined into a sentence, so a job without an address gives a dialog with no message instead of one containing the word null. Inside the nested lambdas `this` is still the fragment, so results keep arriving in `onDispatchWebserviceActionCompleted`. If the activity is recreated while the question is open, the dialog goes away with the old window and no action is taken. The user has to tap again, and Android may log a leaked window. I accept that, because the outcome is the safe one and the question is short-lived. The class comment says that button taps call view-model methods, so it needs to mention the confirmation too.

A UI test should pin down that tapping either button alone makes no view-model call, that "Go back" still makes none, and that confirming makes exactly one call to the matching method. It should also check that the dialog shows the current job's address, and that the working button still acts on the first tap.

@@ -3,7 +3,8 @@
  * refetch listener through newInstance and hands both to a SelectedDispatchJobViewModel in
  * onCreate. It builds the address, notes and four date rows from the view model's job in
  * onCreateView, then wires the buttons and a LiveData observer in onActivityCreated. Button taps
- * call view-model methods that run web calls off the main thread; each result comes back through
+ * call view-model methods, completing and cancelling only after a confirmation dialog; those
+ * methods run web calls off the main thread, and each result comes back through
  * onDispatchWebserviceActionCompleted as a toast. The refetched job arrives through the observer,
  * which hides finished-step buttons and refreshes the dates, and opening a job with no received
  * date marks it received.
@@ -17,6 +18,7 @@
 import jalsania.repositories.UserCredentialRepo;
 import jalsania.webservice._old_services.models.dispatch.GetWorkOrderData;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,9 +226,17 @@
             }
         });
 
-        markAsCompletedButton.setOnClickListener(clickedView -> vm.markJobCompleted(getContext(), this));
-
-        cancelJobButton.setOnClickListener(clickedView -> vm.cancelJob(getContext(), this));
+        // Completing and cancelling both end the job, so a stray tap must not be enough to
+        // trigger them.
+        markAsCompletedButton.setOnClickListener(clickedView -> confirmThenRun(
+                "Mark this job as completed?",
+                "Mark completed",
+                () -> vm.markJobCompleted(getContext(), this)));
+
+        cancelJobButton.setOnClickListener(clickedView -> confirmThenRun(
+                "Cancel this job?",
+                "Cancel job",
+                () -> vm.cancelJob(getContext(), this)));
 
         // Drivers can still mark a job working or completed but never see the cancel and reassign
         // actions.
@@ -281,6 +291,20 @@
         if(vm.getDispatchJob().getReceivedDate() == null) vm.markJobReceived(getContext());
     }
 
+    /**
+     * Asks the user to confirm an action on the current job, with the job's address as the
+     * message, and runs the action only when the confirm button is tapped. Dismissing the dialog
+     * in any other way does nothing.
+     */
+    private void confirmThenRun(String title, String confirmLabel, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(vm.getDispatchJob().getFullAddress())
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
     @Override
     public void onDispatchWebserviceActionCompleted(Boolean wasSuccessful, String toastMessage) {
         if(wasSuccessful) {
